Reading a restriction day fails on input that the reader otherwise tolerates. An empty key such as "" crashes key dispatch instead of being skipped like any other unknown key. A JSON null inside the times array goes to the builder as a null time. A "name": null fails with a type error, even though the writer itself emits a JSON null when a day's name is null. Nulls and empty keys should be passed over, in the same way the reader already ignores unknown keys and a null times value. A sparse but well-formed day should then read back instead of aborting the whole parse.

The reader builds a day by opening the object, handing every key to eachAttribute, and calling builder.build() once the object closes. eachAttribute takes the key from nextName() and switches on attributeName.charAt(0). Only after that does it compare the full string against "name" or "times". Any key that matches neither falls through to jsonReader.skipValue(). The comments describe this as tolerant: keys may come in any order, unknown keys are skipped, and a null in place of the times array adds none.

Three inputs break that tolerance, and none of them is exotic JSON.

The first is the empty key. JSON allows "" as a member name, and nextName() returns it without complaint. charAt(0) on an empty string throws StringIndexOutOfBoundsException before the switch is reached. So {"":1,"name":"Tue","times":[]} does not read as Tuesday with no times. It escapes as an unchecked exception that has nothing to do with JSON. The key is simply unknown, and the reader already knows how to handle unknown keys. The fix belongs before the switch: if the name is empty, skip its value and return. I prefer this to something like a ternary that maps empty to a sentinel character. The guard reads as what it means, and the existing comment about "type" sharing the 't' stays accurate.

The second is a null inside the times array. readInTimes checks peek() for BEGIN_ARRAY and then calls builder.addTimes(timesTypeAdapter.read(jsonReader)) for every element, whatever that element is. For [null], the time adapter sees a NULL token. It probably behaves like this file's own read and returns null, and the immutable builder probably rejects a null element with a NullPointerException. In either case a day whose array has one stray null fails completely. Meanwhile a null standing in for the whole array is already accepted and adds nothing. Treating a null entry the same way, adding nothing, is the consistent reading. For {"name":"Mon","times":[{...},null]} the result should be Monday with one time.

The third is "name": null. readInName calls jsonReader.nextString() unconditionally. On a NULL token that throws an IllegalStateException saying a string was expected. The writer, though, calls jsonWriter.value(instance.name()), and Gson's JsonWriter writes a JSON null for a null string. If a day can ever carry a null name, the adapter cannot read back its own output. The reader should consume the null and leave the builder's name untouched. Whether an unset name is acceptable is then decided by builder.build(), which already decides that when the key is missing entirely. So a null name behaves exactly like an absent name and nothing more. If the attribute is required, the build step still rejects the day as before. If it is optional, the day reads back with a null name as the writer intended.

For the times handling I want one place that knows how to read a single time. It consumes a NULL token without touching the builder. Otherwise it delegates to timesTypeAdapter and adds the result only if the result is not null. That last check matters because the time adapter is resolved from the caller's Gson, so a custom adapter registered there might return null for a token other than NULL. Skipping it is safer than handing null to addTimes.

readInTimes then reduces to two branches. An array loops over that helper. Anything else, a single object or a bare null, goes through the helper once. The old else-if for NULL becomes redundant, because the helper handles a top-level null exactly as the old branch did: nextNull() and nothing added. Folding it in keeps a single definition of what "a time value" is. It also avoids a subtle difference between a null at the top level and a null inside the array.

I also considered the other way to fix this: throwing a JsonSyntaxException that carries jsonReader.getPath() for each of these cases. That would turn unchecked crashes into clean parse errors. But it would still reject data that the reader's own documented rules describe as harmless. It would also keep the name round trip broken. Skipping is the behaviour the file already chose for unknown keys and for a null array, so I follow it.

Some behaviour must stay exactly as it is. Key order still does not matter. A single object under "times" is still one time. An array is still added in order. A null day still reads as null. Keys such as "type" are still skipped by the full compare. Nothing changes on the write side except a comment beside the name. That comment notes that a null name goes out as JSON null and that the reader treats it as absent, so the next reader of the code sees why readInName checks for NULL. The header comment at the top of the file describes the reading contract, so it gains a sentence saying that nulls for name or a time entry, and empty or unknown keys, are passed over. The comment in readInTimes currently says only that a null adds none. It needs to cover null entries inside the array too, otherwise it becomes incomplete.

There are a few edge cases. With duplicate keys, {"name":"Mon","name":null} now yields "Mon", because the null no longer overwrites or crashes. That matches "null means absent", and duplicate names were last-wins before only for string values. An array made entirely of nulls, [null,null], yields a day with no times, the same as []. An empty key whose value is an object or array is skipped whole, because skipValue consumes nested structures. Nested nulls inside a time object are the time adapter's concern, not this one's.

Tests should pin down each case against the current behaviour. Reading {"":1,"name":"Tue","times":[]} gives a day named Tue with an empty times list, where it currently throws StringIndexOutOfBoundsException. Reading {"name":"Mon","times":[T,null]} gives one time equal to T. Reading {"name":"Mon","times":null} and {"name":"Mon","times":[null]} both give no times. Reading {"name":null,"times":[]} behaves exactly like {"times":[]}, whatever build() does with a missing name. If the name is nullable, writing a day with a null name and reading it back must round trip. Existing cases also need to hold: a single object under "times" is one time, a top-level null reads as a null day, and an unknown "type" key is ignored.

Callers that go through the @JsonAdapter annotation on the interface and the immutable class see only the difference in outcome. Inputs that used to throw now produce a day, and every input that used to succeed produces the same day as before. The factory's adapts check, the constructor, the write path and the element type are all untouched, so registration and serialised output are unaffected.

@@ -4,7 +4,8 @@
  * answers only for RestrictionDayDto and ImmutableRestrictionDayDto. Writing emits name and then
  * times, always as an array. Reading fills an ImmutableRestrictionDayDto builder, adding times one
  * by one, and builds when the object closes. Each time entry goes through the RestrictionTimeDto
- * adapter obtained from the same Gson.
+ * adapter obtained from the same Gson. A JSON null for name or for a time entry, and an empty or
+ * unknown key, is passed over rather than handed to the builder.
  */
 package com.elrilin.tripkit.data.database.locations.onstreetparking;
 
@@ -70,6 +71,7 @@
     private void writeRestrictionDayDto(JsonWriter jsonWriter, RestrictionDayDto instance) throws IOException {
       jsonWriter.beginObject();
 
+      // A null name is written as a JSON null, which readInName treats as an absent name.
       jsonWriter.name("name");
       jsonWriter.value(instance.name());
 
@@ -110,6 +112,13 @@
     private void eachAttribute(JsonReader jsonReader, ImmutableRestrictionDayDto.Builder builder) throws IOException {
       String attributeName = jsonReader.nextName();
 
+      // An empty key has no first character to dispatch on; it is unknown like any other and its
+      // value is skipped.
+      if (attributeName.isEmpty()) {
+        jsonReader.skipValue();
+        return;
+      }
+
       // "name" and "times" are the only recognised keys. A name such as "type" that shares the 't'
       // fails the full compare and is skipped.
       switch (attributeName.charAt(0)) {
@@ -137,22 +146,43 @@
     }
 
     private void readInName(JsonReader jsonReader, ImmutableRestrictionDayDto.Builder builder) throws IOException {
+      // A JSON null leaves the name unset, exactly as if the key were missing; build() decides
+      // whether that is acceptable.
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return;
+      }
       builder.name(jsonReader.nextString());
     }
 
     private void readInTimes(JsonReader jsonReader, ImmutableRestrictionDayDto.Builder builder) throws IOException {
-      // An array adds each entry in order, so [{...},{...}] adds two times. A null adds none. A
-      // single object is read as one time and added alone.
+      // An array adds each entry in order, so [{...},{...}] adds two times; a null entry inside it
+      // adds nothing, so [{...},null] adds one. A null in place of the array adds none. A single
+      // object is read as one time and added alone.
       if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
         jsonReader.beginArray();
         while(jsonReader.hasNext()) {
-          builder.addTimes(timesTypeAdapter.read(jsonReader));
+          readInTime(jsonReader, builder);
         }
         jsonReader.endArray();
-      } else if (jsonReader.peek() == JsonToken.NULL) {
+      } else {
+        readInTime(jsonReader, builder);
+      }
+    }
+
+    /**
+     * Reads one time value and adds it to the builder. A JSON null is consumed without adding
+     * anything, and so is a null returned by the time adapter, so the builder never sees a null
+     * time.
+     */
+    private void readInTime(JsonReader jsonReader, ImmutableRestrictionDayDto.Builder builder) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
-      } else {
-        builder.addTimes(timesTypeAdapter.read(jsonReader));
+        return;
+      }
+      RestrictionTimeDto time = timesTypeAdapter.read(jsonReader);
+      if (time != null) {
+        builder.addTimes(time);
       }
     }
   }
